Each content screen gets a random gradient background. When the system recreates the fragment, for example on rotation or after the process is restored, a fresh gradient is drawn, so the screen changes colour under the user for no visible reason. The background picked for a screen should stay the same while that screen lives. Opening a menu item anew should still pick a random one.

In onCreate the fragment reads its menu item id from the arguments and then sets gradientIndex from random.nextInt(5). It does this whether savedInstanceState is null or not. The comment above that line even says a new value is drawn every time onCreate runs. The arguments bundle comes back after recreation, but gradientIndex lives only in a field. So a rotation rebuilds the fragment with the same menu item and a different colour. Nothing records the choice that was made the first time.

The fix belongs in the fragment's own saved state. I add an onSaveInstanceState override that puts gradientIndex into the outgoing bundle under a private key. onCreate then reads that value back when savedInstanceState holds it, and draws a random value only when it does not. One option is to fix the gradient from the menu item id inside newInstance and keep it in the arguments. That would make every opening of a given menu item look the same, which drops the variety the random pick exists for. MainActivity builds a new ContentFragment through newInstance each time an item is shown. Such a fresh instance has a null savedInstanceState, so it still gets a random background. Only a recreated instance keeps its earlier one. That is the exact difference wanted.

Edge cases: I check containsKey as well as null. A restored bundle that lacks the key then falls back to a random draw instead of silently giving 0 from getInt. The key is new and lives only in transient instance state, so no stored format or server depends on it. Nothing else reads gradientIndex, and the switch in onCreateView keeps consuming it as before. Callers see no change in signature: newInstance, a() and b() are untouched. The stale comment in onCreate has to be rewritten, because it now describes the old behaviour.

For example, say the first onCreate runs with savedInstanceState null and the draw gives 3, so bg_gradient_3 is shown. On rotation, the present lines draw again and might get 1, which switches the screen to bg_gradient_1. With the new lines, onSaveInstanceState has stored 3. The recreated onCreate finds the key and sets gradientIndex to 3, so bg_gradient_3 stays. If the user then opens another menu item, or the same one again, newInstance gives a fragment with no saved state, and a random value from 0 to 4 is drawn as before.

A test should create the fragment, note gradientIndex, and save its state into a Bundle. It should then build a new fragment with the same arguments, run onCreate with that Bundle, and assert the index matches. A second case should pass a Bundle without the key and check that the value still falls in 0 to 4. Passing null should keep the random behaviour for fresh instances.

@@ -62,9 +62,13 @@
 	     	Bundle bundle = getArguments();
 	     	menuItemId = bundle.getInt("slideMenuItemId");
 	     	
-	     	// nextInt(5) yields 0 to 4, one value for each gradient case, and a new value is drawn
-	     	// every time onCreate runs.
-	     	gradientIndex = random.nextInt(5);
+	     	// nextInt(5) yields 0 to 4, one value for each gradient case. It is drawn only for a
+	     	// fresh fragment; when the system recreates the fragment the index stored in
+	     	// onSaveInstanceState is read back, so the background stays the same.
+	     	if(savedInstanceState != null && savedInstanceState.containsKey(KEY_GRADIENT_INDEX))
+	     		gradientIndex = savedInstanceState.getInt(KEY_GRADIENT_INDEX);
+	     	else
+	     		gradientIndex = random.nextInt(5);
 	         
 	     }
 	   
@@ -125,6 +129,18 @@
 	        return view;       
 	        
 	    }                 
+	    private static final String KEY_GRADIENT_INDEX = "gradientIndex";
+
+	    /**
+	     * Stores the drawn gradient index so a recreated fragment shows the same background.
+	     */
+	    @Override
+	    public void onSaveInstanceState(Bundle outState)
+	    {
+	        super.onSaveInstanceState(outState);
+	        outState.putInt(KEY_GRADIENT_INDEX, gradientIndex);
+	    }
+
 	    /**
 	     * Keeps R.id.container from the inflated layout once the view exists.
 	     */
